Folder icons handle missing previews badly. If a folder is laid out before its children are known, previews supplied later through setItems are drawn with no size, yet the view reports itself ready. A labeled child whose icon cannot be loaded leaves a blank gap, as if it were not in the folder. A reused view can also count a previous folder's drawable as loaded for an unlabeled child. Late previews should appear at normal size, a labeled child without an icon should show a neutral stand-in, an icon found in the cache should always be used, and readiness should reflect only the current list. Non-folder icons stay as they are.

The common thread here is that a folder preview can go missing in several ways, and the view either hides that or misreports it. The worst case sits in layout. For an item whose extra is "FOLDER", it assigns item.children to previewItems and computes badgeRadius and badgeSize only inside the check that the list is non-null. A folder without children yet leaves those two fields at whatever they were, which is zero in a freshly constructed view.

That would be harmless if every later path ran layout again, but setItems does not. It stores the new list, calls loadPreviewIcons and invalidates. The drawables load properly, and drawIcon then places them with a size of zero. The user sees an empty folder background, while the readiness check, which looks only at whether the slot fields are filled, is satisfied.

With numbers: take width 100 and a badge diameter of 20, so subIconSize is 80, and a heightPercent of 100. A folder constructed with null children has badgeRadius 0 and badgeSize 0. After setItems with two labeled entries, drawIcon hands the drawable a left edge of x minus 0 and a right edge of x plus 0, so there is nothing to see. With the geometry computed regardless of the children, the preview area is 80, badgeRadius is 24 and badgeSize is 30, so a preview centered at x 60 spans 45 to 75.

I could instead make setItems call layout, but layout takes previewItems from item.children, so it would overwrite the very list just handed in. It would also rebuild the TextPaint for no benefit. The preview geometry depends only on the grid and subIconSize, never on the children, so the right fix is to compute it for every folder and keep only the loading conditional on the list.

The second weakness is the silent gap. When loadIcon yields null for a labeled child, the slot is null and drawIcon returns without painting anything. A folder of three apps with one failed icon looks like a folder of two. I want drawIcon to work out the position in all cases and, for a null drawable, paint a half-transparent gray disc of the same size at that position. With badgeSize 30 that is a radius of 15.

I prefer painting the disc to storing a fallback drawable in the slot. A stored fallback would make the slot non-null, and isBadgeEnabled would then report that the needed drawables are loaded when one of them has failed. Keeping the slot null and treating the stand-in purely as drawing preserves that signal. It also avoids guessing at a suitable resource, since no fallback image is at hand in this code.

The disc can use fillPaint, which already serves both the background outline and the badge circle. The color cannot leak into the next frame's background, because onDraw rebuilds the fill color from themeColor before it draws the outline. The badge picks its own color as well; it comes after the previews, so I rely on it setting red itself, as the comment about undoing the badge's red suggests. Setting the style and color inside the helper keeps it independent of what ran before.

The third issue is stale slots. The four fields are overwritten but never cleared, and an unlabeled entry leaves its slot untouched. Suppose a view shows a folder with two labeled children and is then bound to another folder whose second child has a null label. secondIcon still holds the first folder's drawable, so isBadgeEnabled gives true. A new view showing that same second folder gives false. The same item should not get two answers depending on what the view displayed earlier.

Clearing the slots before loading a folder's list settles that: in the example the reused view gives false, just like the new one. I considered changing the readiness rule so that unlabeled children do not count at all, which is arguable because they are neither loaded nor drawn. That would alter the answer for fresh views too, though, and callers probably act on it, so I leave the rule alone and only remove the dependence on history.

Where the clearing happens matters. Putting it inside loadPreviewIcons looks tidiest, but setItems does not check what kind of item it is serving, and slot 0 also holds the single centered icon of a non-folder item. Passing an empty list to such a view leaves that icon alone today, and an unconditional clear would wipe it. So setItems clears only when the current item is a folder, and layout clears only in its folder branch.

loadIcon has a smaller hole of the same family. It fetches the cached drawable, checks that it is non-null, and then asks the cache again for the value it returns. If the entry is dropped between the two lookups, the method returns null although it has just held a usable drawable, and it does not fall through to loadAppIcon either. I do not know that the cache evicts entries, so that would have to be checked, but returning the drawable already in hand is correct in any case and costs nothing.

A few edge cases follow from this. An unlabeled child still leaves its position empty, since onDraw only reaches drawIcon for labeled entries; the disc means a known child without an icon. previewItems is the item's own children list, so if a labeled child is appended to it in place, its position shows a disc until the slots are loaded again, which is more honest than a gap. Calling setIcon with null on a folder whose first child is labeled likewise shows a disc in slot 0. Because loading happens within layout and setItems, the disc should not flash before ordinary previews.

I deliberately leave the centered icon of non-folder items without a stand-in. There the background square already marks the one app, and a caller may well pass null to setIcon to blank it, so a new disc would be a surprise. In a folder a gap actually misstates how many apps there are, and that is the misreading worth correcting. Several comments describe the early return, the kept drawables and the null drawable that draws nothing, and they have to follow the new behavior.

Tests should pin down the late list first: construct a folder with null children, check that badgeRadius and badgeSize match the grid, then call setItems and check the bounds. Next come a rebind to a folder with an unlabeled second child, expecting secondIcon to be null and isBadgeEnabled to be false, and a labeled child with a null drawable, expecting one circle at its position and still no readiness. Finally, setItems with an empty list on a non-folder view must leave firstIcon in place.

@@ -96,14 +96,15 @@
     public ListEntry item;
     /**
      * Slot 0 holds the first preview for folders, or the single centered icon otherwise, and
-     * setIcon also writes here. The slot fields are only ever overwritten, never cleared, so a
-     * slot beyond the end of a shorter new list keeps its previous drawable.
+     * setIcon also writes here. For a folder, all four slots are cleared whenever its list is
+     * replaced, so no slot keeps a drawable from an earlier list.
      */
     public Drawable firstIcon;
     public Drawable secondIcon;
     public Drawable thirdIcon;
     /**
-     * Shared by the background outline and the badge circle.
+     * Shared by the background outline, the circles standing in for missing previews and the
+     * badge circle.
      */
     public final Paint fillPaint;
     /**
@@ -185,12 +186,18 @@
 
     /**
      * A null list is ignored, and the previous list and drawables stay. Otherwise, slots 0 to 3
-     * whose entries carry labels are reloaded from the new list.
+     * whose entries carry labels are reloaded from the new list, and for a folder the remaining
+     * slots end up empty.
      */
     @Override
     public final void setItems(List<ListEntry> previewItems) {
         if (previewItems != null) {
             this.previewItems = previewItems;
+            // For a non-folder item slot 0 is its own centered icon, which an empty list must not
+            // remove.
+            if (this.item != null && this.item.extra.equals("FOLDER")) {
+                clearPreviewIcons();
+            }
             loadPreviewIcons(context);
             invalidate();
         }
@@ -200,7 +207,8 @@
      * Reports whether the drawables the current item needs are loaded. A non-folder or null item
      * needs firstIcon. A folder needs the first min(size, 4) slots, so six children need all four
      * slots non-null. A null or empty list gives false. Slot fields are tested rather than labels,
-     * so a child with a null label leaves its slot unloaded, or holding an older drawable.
+     * so a child with a null label or a failed load among those slots gives false, even though a
+     * stand-in is drawn for the failed load.
      */
     @Override
     public final boolean isBadgeEnabled() {
@@ -268,22 +276,23 @@
     }
 
     /**
-     * Prefers the shared cache keyed by compositeKey(), looking the key up a second time to return
-     * it on a hit. On a miss, or when no cache exists, it loads by name and tag, and the result is
-     * not stored in the cache here.
+     * Prefers the shared cache keyed by compositeKey(). The drawable found by the lookup is the
+     * one returned, so an entry dropped right afterwards cannot turn a hit into null. On a miss,
+     * or when no cache exists, it loads by name and tag, and the result is not stored in the cache
+     * here.
      */
     public final Drawable loadIcon(Context context, ListEntry item) {
         Drawable cached = LauncherState.drawableCache != null
                 ? LauncherState.drawableCache.get(item.compositeKey()) : null;
-        if (cached != null) return LauncherState.drawableCache.get(item.compositeKey());
+        if (cached != null) return cached;
         return LauncherUtils.loadAppIcon(context, item.name, item.tag, null, null);
     }
 
     /**
      * Recomputes geometry from g and creates a fresh TextPaint, then loads drawables. With width
      * 100 and diameter 20 the center is 50, subIconSize is 80, and badgeX and badgeY are 10. A
-     * folder with null children returns early, so badgeRadius and badgeSize keep values from an
-     * earlier layout and nothing is loaded.
+     * folder with null children still gets its preview geometry, but its slots are left empty
+     * until setItems supplies a list.
      */
     public final void layout(ListEntry item, IconParams g) {
         int iconSize = g.width;
@@ -306,14 +315,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         if (item != null && item.extra.equals("FOLDER")) {
             this.previewItems = item.children;
+            // The local iconSize is reused as the preview area size. With subIconSize 80 and
+            // heightPercent 100 it is 80, giving badgeRadius 24 and badgeSize 30. It is needed
+            // even without children, because setItems can supply them without another layout.
+            iconSize = (this.subIconSize * g.heightPercent) / 100;
+            this.badgeRadius = (iconSize * 30) / 100;
+            this.badgeSize = (iconSize * 38) / 100;
+            clearPreviewIcons();
             if (this.previewItems != null) {
-                // The local iconSize is reused as the preview area size. With subIconSize 80 and
-                // heightPercent 100 it is 80, giving badgeRadius 24 and badgeSize 30.
-                iconSize = (this.subIconSize * g.heightPercent) / 100;
-                this.badgeRadius = (iconSize * 30) / 100;
-                this.badgeSize = (iconSize * 38) / 100;
                 loadPreviewIcons(context);
-                return;
             }
             return;
         }
@@ -327,20 +337,44 @@
     /**
      * Places a square of side badgeSize centered on a point badgeRadius away from the view center,
      * at the current angle, so callers must set angle first. For example, badgeSize 30 and x 60
-     * give left 45 and right 75. A null drawable draws nothing.
+     * give left 45 and right 75. A null drawable gets a stand-in circle at the same place.
      */
     public final void drawIcon(Canvas canvas, Drawable drawable) {
-        if (drawable != null) {
-            int x = (int) ViewUtils2.shiftedCosine(this.angle, this.badgeRadius, this.badgeRadius, this.centerX, this.centerX);
-            int y = (int) WaveMath.sinScaleOffsetRad(this.angle, this.badgeRadius, this.badgeRadius, this.centerY, this.centerY);
-            int size = this.badgeSize;
-            ViewUtils.drawDrawable(size, 2, y, drawable, x - (size / 2), y - (size / 2), (size / 2) + x, canvas);
-        }
+        int x = (int) ViewUtils2.shiftedCosine(this.angle, this.badgeRadius, this.badgeRadius, this.centerX, this.centerX);
+        int y = (int) WaveMath.sinScaleOffsetRad(this.angle, this.badgeRadius, this.badgeRadius, this.centerY, this.centerY);
+        int size = this.badgeSize;
+        if (drawable == null) {
+            drawMissingIcon(canvas, x, y, size);
+            return;
+        }
+        ViewUtils.drawDrawable(size, 2, y, drawable, x - (size / 2), y - (size / 2), (size / 2) + x, canvas);
+    }
+
+    /**
+     * Marks a preview that has no drawable with a circle of diameter size, so the child does not
+     * look absent from the folder. The slot itself stays null.
+     */
+    private void drawMissingIcon(Canvas canvas, int x, int y, int size) {
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        // Half-transparent mid gray, which shows on both light and dark theme colors.
+        this.fillPaint.setColor(0x80808080);
+        canvas.drawCircle(x, y, size / 2.0f, this.fillPaint);
+    }
+
+    /**
+     * Empties all four slots, so drawables of an earlier list are not taken for loaded ones.
+     */
+    private void clearPreviewIcons() {
+        this.firstIcon = null;
+        this.secondIcon = null;
+        this.thirdIcon = null;
+        this.fourthIcon = null;
     }
 
     /**
      * Fills slots by list position: entry i with a non-null label goes to slot i, and an unlabeled
-     * entry leaves its slot untouched. The loop returns at index 4 only if that entry is labeled;
+     * entry leaves its slot untouched, which is why both callers clear a folder's slots
+     * beforehand. The loop returns at index 4 only if that entry is labeled;
      * otherwise entries past index 3 match no branch. previewItems must be non-null, and both
      * callers check that first.
      */
@@ -380,7 +414,7 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         Paint paint = this.fillPaint;
         // The fill color is rebuilt from themeColor on every frame, which also undoes the red set
-        // for the badge in a previous frame.
+        // for the badge, or the gray set for a missing preview, in a previous frame.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.themeColor, paint);
         this.fillPaint.setStyle(Paint.Style.FILL);
         // A corner radius of a quarter of the width rounds every outer tip and inner notch of the
@@ -559,7 +593,8 @@
 
                     // Uses the same label and index rules as loadPreviewIcons, so each drawable is
                     // drawn at the position of the slot it was loaded into. An unlabeled entry
-                    // leaves its position empty.
+                    // leaves its position empty, while a labeled one without a drawable gets the
+                    // stand-in circle from drawIcon.
                     if (this.previewItems.get(index).label != null) {
                         if (index == 4) {
                             break previews;
